A faction entry carries its number of active players, but it cannot say how that number compares with the other factions on the same screen. Anyone who wants a place, a distance to the leader or a share of all active players has to work it out by hand, and each place that does so may treat ties or empty factions differently. Let a faction report its standing within a group: rank, whether that rank is shared, players behind the leader, and percentage of the group's active players. Existing construction, fields, equality, hash and text stay as they are.

The class holds one faction's comparison data in final fields and offers equals, hashCode and toString over them. That is enough to show a single faction, but it stops short of the comparison itself. A faction with 120 active players knows the 120 and nothing about whether that is first or last. The number only gains meaning beside the others, and nothing here puts it there.

The natural group already exists in the program: the summary loader fills a LinkedHashMap from faction id to CompareFaction, using the same id for the key and the constructor. So ids are the identity of a faction within a group, and the values of that map are a Collection. I therefore want a method on the faction that takes a Collection of factions and answers for this one. A Collection parameter accepts those map values directly and any list as well, which asks less of callers than an ArrayList would.

What to rank by is the first real choice. The power figure is the tempting candidate, but it is held as avgPowerText, a String already formatted for display. Reading a number back out of it would tie the ranking to whatever format the text happens to use. The player count is a plain int, so it is the one figure I can rank by safely, and I say so beside the field, because a reader will probably wonder why power is ignored.

I also considered making the class Comparable and letting callers sort. That gives an order but no gap and no share, and an order by player count alone would call two different factions equal while equals says they differ. A small immutable result with four values answers the question in one pass and leaves the meaning of equality untouched. I nest it in this class because it has no use apart from a faction, and keep its constructor private so that only this calculation can produce one.

The calculation starts from this faction: rank 1, leader count and total both equal to its own players. It then walks the group, skips any entry with the same id, and counts every faction that has strictly more players. Skipping by id means this faction counts exactly once, whether the caller passes the whole group or only the rivals. Without that rule, passing the whole group would double its own share of the total and would always report a tie with itself.

Take three factions with 120, 300 and 180 active players. Today each object yields only its own count, so the first one offers 120 and the caller must do the rest. With the new method the first faction gets rank 3, a gap of 180 to the leader and a share of 20.0 percent of the 600 players. The faction with 300 gets rank 1, a gap of 0 and 50.0 percent. None of the three is tied.

Ties need a stated rule. With 200, 200 and 100 players, both leading factions get rank 1 and are marked as tied, and the last one gets rank 3, not 2, since two factions are ahead of it. This is the usual competition ranking, and it follows directly from counting those strictly ahead. I prefer it to breaking ties by id, which would present an arbitrary difference as a real one. The tied mark lets a screen show a shared place honestly.

The other edge is a group in which nobody is active. Dividing by a total of zero would give NaN as a double, which is an ugly thing to hand to a formatter, so the share is 0.0 in that case. An empty group is fine too: the faction ranks first with no gap, and its share is 100.0 if it has any players. I keep the total in a long so that adding several large int counts cannot overflow. The percentage is left unrounded, because how many decimals to show is a matter for the screen.

Nothing existing changes: the constructor takes the same arguments, the six fields remain, and the result is computed on demand and not stored, so the three existing methods have nothing new to cover. The header comment does need to mention the new ability. Tests should pin down the 120, 300, 180 example, the two-way tie including the jump to rank 3, the same answer with and without this faction in the group, and the share of 0.0 when every count is zero.

@@ -2,17 +2,21 @@
  * Holds one faction's comparison data in final fields: id, name, preformatted average-power text,
  * active player count, a top-three list and an alliance list. equals, hashCode and toString all
  * cover the same six fields in constructor order. equals stops at the first field that differs.
+ * standingAmong places the faction within a group by active player count; its result is computed on
+ * each call and is not part of the faction's own data.
  */
 package app.kvk2;
 
 import hashing.IntHashing;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringUtils;
 
 public final class CompareFaction {
     public final String avgPowerText;
     public final ArrayList alliances;
+    // The figure standingAmong ranks by. avgPowerText is display text, so power takes no part.
     public final int activePlayers;
     public final int id;
     public final String name;
@@ -32,6 +36,32 @@
         this.activePlayers = activePlayers;
         this.top3 = top3;
         this.alliances = alliances;
+    }
+
+    /**
+     * Places this faction among the given ones by active player count. The collection may contain
+     * this faction or leave it out: entries with the same id are skipped, so it counts once.
+     */
+    public final Standing standingAmong(Collection<CompareFaction> factions) {
+        int rank = 1;
+        boolean tied = false;
+        int leaderPlayers = this.activePlayers;
+        long totalPlayers = this.activePlayers;
+        for (CompareFaction faction : factions) {
+            if (faction.id == this.id) {
+                continue;
+            }
+            if (faction.activePlayers > this.activePlayers) {
+                rank++;
+            } else if (faction.activePlayers == this.activePlayers) {
+                tied = true;
+            }
+            leaderPlayers = Math.max(leaderPlayers, faction.activePlayers);
+            totalPlayers += faction.activePlayers;
+        }
+        // A group without any active players has no shares to hand out.
+        double sharePercent = totalPlayers > 0 ? this.activePlayers * 100.0 / totalPlayers : 0.0;
+        return new Standing(rank, tied, leaderPlayers - this.activePlayers, sharePercent);
     }
 
     @Override
@@ -79,4 +109,22 @@
                 .append(this.activePlayers).append(", top3=").append(this.top3).append(", alliances="),
                 this.alliances, ")");
     }
+
+    /**
+     * One faction's place within a group. Factions with equal counts share a rank, and the ranks
+     * after them are skipped (1, 1, 3). sharePercent runs from 0 to 100 and is not rounded.
+     */
+    public static final class Standing {
+        public final int rank;
+        public final boolean tied;
+        public final int playersBehindLeader;
+        public final double sharePercent;
+
+        private Standing(int rank, boolean tied, int playersBehindLeader, double sharePercent) {
+            this.rank = rank;
+            this.tied = tied;
+            this.playersBehindLeader = playersBehindLeader;
+            this.sharePercent = sharePercent;
+        }
+    }
 }
